PreferencesDelegate only handles Long, String, Int, Boolean and Float. A property holding a set of strings or an enum constant compiles, but throws IllegalArgumentException on its first read or write, so such settings need hand-written conversion around the delegate.

Let the delegate back both kinds of property. An absent key gives the default, as does a saved enum value that no longer matches any constant. Changing a set obtained from the property must not affect the saved one; only assignment saves. A set holding anything but strings is still rejected. The five existing types keep their behaviour and stored form.

The delegate accepts any non-null type, but it only has branches for five of them. On a write, the `when` over `value` ends in an `else` that throws `IllegalArgumentException("PreferencesDelegate not this type")`, and the `when` over `defaultValue` on a read ends the same way. A property whose default is `setOf("a")`, or a constant of some enum, therefore compiles and then fails the first time it is used. The callers I know of in the program use Boolean, Int, String and Long defaults, so nothing there depends on that exception.

A set of strings is the easier case, because `SharedPreferences` has `getStringSet` and `putStringSet` for it. The difficulty is type erasure: `is Set<*>` says nothing about the elements, and a `Set<Int>` cast to a set of strings would be accepted and only fail later, somewhere less obvious. So I check every element while copying the set, and throw the existing exception with its existing message when one is not a String. On a write this happens before `apply()`, so a rejected set leaves the entry as it was. The same check covers the default on a read.

The read also needs a copy of the result. Android's documentation forbids modifying the set that `getStringSet` returns, since the preferences may still hold that very instance. Returning `toMutableSet()` gives the caller a separate set each time. The consequence is that calling `add` on the property's value saves nothing, and the property has to be assigned to store a change. That seems right for a delegate that only learns of a change through `setValue`.

Enums have no native entry type, so I have to choose a stored form. The ordinal would fit `putInt`, but reordering the constants or inserting one would silently change the meaning of values already saved. The name survives both, so I store `value.name` as a String. Another route is to have callers pass a pair of conversion functions to the constructor, but that puts the same few lines at every use, and the default value already tells the delegate which enum it is dealing with.

Finding the constant again has two traps. `enumConstants` only works on the enum class itself, and a constant declared with its own body is an instance of a subclass for which `isEnum` is false, so in that case I look at the superclass. The other trap is a saved name that matches nothing, because the constant was renamed or dropped. `valueOf` would throw there and the property would stay unreadable until something overwrote it, so I compare names myself and fall back to `defaultValue`. An absent key takes the same path, since the name is then null.

Take an enum with constants ASC and DESC and a default of ASC. Today both assigning DESC and reading the property throw. With the new branches the assignment stores the string "DESC", the next read gives DESC, and a stored "RANDOM" gives ASC. For a default of `setOf("a")` with no entry, a read now gives a fresh set containing "a" instead of throwing. If an empty set has been saved, the read gives the empty set and not the default, because the key is present.

Tests should pin a round trip for a set and for an enum, including a constant with a body, and the default for an absent key and for an unknown name. One test should modify a set it has read and check that a second read is unaffected; another should assign a set containing an Int and check both the exception and that the earlier entry survives. The existing branches come first and a Set or an Enum can never match them, so the five older types keep their getters and putters. A round trip for each of those is still worth having alongside the new cases.

@@ -3,7 +3,11 @@
  * opened lazily on first read or write: the named private file when preferencesName is non-empty,
  * otherwise the app's default preferences. The runtime type of defaultValue picks the getter on
  * reads, and the runtime type of the assigned value picks the putter on writes; only Long, String,
- * Int, Boolean and Float are handled.
+ * Int, Boolean, Float, sets of strings and enum constants are handled.
+ *
+ * A set is handed out as a copy: changing it saves nothing, the property has to be assigned. An
+ * enum constant is stored as a String holding its name, so constants may be reordered freely, but
+ * a value saved under a name that no longer exists reads as defaultValue.
  */
 package com.blankj.utilcode.util
 
@@ -31,6 +35,28 @@
         }
     }
 
+    /**
+     * Copies [values] into a new set. Type arguments are erased at runtime, so each element is
+     * checked here; one that is not a String throws like any other type that is not handled.
+     */
+    private fun copyToStringSet(values: Set<*>): Set<String> =
+        values.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("PreferencesDelegate not this type")
+        }
+
+    /**
+     * Finds the constant called [constantName] in the enum of defaultValue. Gives defaultValue when
+     * there is none, because the key is absent or the constant no longer exists.
+     */
+    private fun findEnumConstant(constantName: String?): Any {
+        val valueClass: Class<*> = defaultValue.javaClass
+        // A constant with a body of its own is an instance of a subclass of the enum.
+        val enumClass = if (valueClass.isEnum) valueClass else valueClass.superclass
+        val constant = enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == constantName }
+        return constant ?: defaultValue
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         preferences.edit().run {
@@ -41,6 +67,9 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
+                is Set<*> -> putStringSet(name, copyToStringSet(value))
+                // The name, not the ordinal, which would change when constants are reordered.
+                is Enum<*> -> putString(name, value.name)
                 else -> throw IllegalArgumentException("PreferencesDelegate not this type")
             }
         }.apply()
@@ -57,6 +86,9 @@
                 is Int -> getInt(name, defaultValue)
                 is Boolean -> getBoolean(name, defaultValue)
                 is Float -> getFloat(name, defaultValue)
+                // The set from getStringSet must not be modified, so callers get a copy.
+                is Set<*> -> getStringSet(name, copyToStringSet(defaultValue))?.toMutableSet()
+                is Enum<*> -> findEnumConstant(getString(name, null))
                 else -> throw IllegalArgumentException("PreferencesDelegate not this type")
             }!! as T
         }
